Boolean and enumerated facts in the generated Word form are rendered as combo boxes, which offer a list but also let the user type anything into the field. A form meant for data entry can therefore come back with "yes" in a boolean fact, or with a value its type does not define. Callers should be able to ask for these fields to accept only the offered choices. The choices themselves and their order should be the same either way, and a caller that asks for nothing should get the combo boxes it gets today.

Two kinds of fact get a list of choices here: items whose type is `booleanItemType`, and items whose type is an enumeration. Both branches create a `comboBox` element, fill it with list items and append it to `sdtPrElement`. In WordprocessingML a combo box is an edit field with suggestions attached. The user can pick an entry, but can equally type free text over it, and Word accepts that text without complaint.

That is the weakness. The code knows which values are sensible, since it writes "true" and "false" for a boolean and reads the enumeration facets for an enumerated type, yet the control it chooses treats them as hints. A typing slip in such a field is only noticed when somebody tries to turn the document back into facts, long after the person who made it has moved on.

WordprocessingML already has the control I want. `dropDownList` sits beside `comboBox` among the content control types, takes the same `listItem` children, and lets the user choose an entry but not type one. So nothing about the entries has to differ between the two modes. Only the name of the element that holds them does.

I do not want to switch everybody over. Free typing may be deliberate for some users, for example where a reviewer writes a remark into a field before the value is settled. The rendering plugin creates a `MappedWordMLTranslator` and calls `outputMappedWordFile` straight away, and it should keep getting the documents it gets now. The stricter control is therefore an option that is off by default, held in a boolean field with a getter and a setter.

A setter suits this better than another parameter on `outputMappedWordFile`. The choice is read deep inside the building of each field, so a parameter would have to be stored in a field anyway, and the existing signature would need a second version beside it. With a setter the plugin's two statements still compile and mean the same, and a caller who wants the strict form puts one call between them.

The next question is where to read the option. The boolean branch and the enumeration branch each spell out the element name, the leading "(empty)" entry and the closing "-" entry. I could test the option in both, but then the same decision would live in two places and one of them could easily be forgotten later. I prefer one private helper, `createChoiceElement`, that takes the document and the list of values, picks the element name, and writes the two fixed entries around the values. Each branch then only says which values it has.

For the boolean branch the values are simply "true" and "false". For the enumeration branch the loop over the facets keeps its shape and its test for `FACET_TYPE_ENUMERATION`, but collects each `enumData.getValue()` into a list instead of appending an item at once. The helper uses each value as both display text and stored value, which is what both branches do today. The collections stay raw, because the loop and the helper only ever handle strings and the indexed loop over `facetList` sets that plain style already.

Take a boolean fact first. Under the present lines its control is a `comboBox` with four items: "(empty)" with an empty value, "true", "false" and "-". With the option left alone, the helper gives that same `comboBox` with the same four items in the same order. With the option on, it gives a `dropDownList` with those four items. A user who tries to enter "yes" succeeds in the first form and cannot in the second.

Now take an enumerated type with the facets "Annual" and "Quarterly". Today the result is a `comboBox` holding "(empty)", "Annual", "Quarterly" and "-". By default that stays exactly so, and with the option on the same four entries sit in a `dropDownList`. Facets of another kind on that type are skipped by the loop in both modes, so a length restriction, say, never turns into a choice.

I keep "(empty)" and "-" in the strict form on purpose. It is tempting to say that only schema values belong there, but then a user who has picked something by mistake would have no way to clear the field, and whatever "-" conveys to a reader of these forms would be lost. The wish is that only offered choices are accepted, and these two are offered. It also keeps the promise that the two modes differ in nothing but the freedom to type.

One edge case is a fact whose current value is not among the entries, such as a boolean reported as "1", which XML Schema permits. The option concerns the control's properties and not the text shown inside it, so the "1" should still appear, and the user can replace it with "true" from the list. I do not add such a value as an extra entry. For an enumerated type that would offer precisely the kind of value the strict form is meant to keep out.

Another edge is a type that counts as enumerated but yields no enumeration facets from the loop. The list is then only "(empty)" and "-". In a combo box the user could still type something, while in the strict form those two are all there is. I accept that, since it follows from what the option says, and such a type is probably rare. An enumeration that itself contains "-" shows that entry twice today and goes on doing so; tidying that up would alter existing output and is a separate matter.

The option is read each time a choice control is built, so it has to be set before the document is written. Setting it afterwards does nothing for a file already produced, and the setter's comment should say so. That comment should also state that date and text fields are untouched, because a reader could otherwise take "listed values only" as a promise about every field. The comment that describes enumeration facets as combo box entries would no longer hold in both modes, so its wording needs to become neutral.

A test should render a form with one boolean fact and one enumerated fact twice. Without touching the option, it should find a `comboBox` in each control and no `dropDownList`, with the entries in the order given above. With the option on, it should find a `dropDownList` in each and no `comboBox`, with identical entries. Comparing the two item sequences directly pins down the important part, that the strict form neither loses nor gains a choice. A check that the getter returns false on a new translator fixes the default.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -81,10 +84,38 @@
      * Root em:ValueHolder whose children are one em:XBRLFact per content control.
      */
     private Document mappingDocument;
+    /**
+     * Whether boolean and enumerated facts accept only the values in their list. When false, the
+     * user can also type a value that is not listed.
+     */
+    private boolean listedValuesOnly = false;
     
     
     public MappedWordMLTranslator()
     {
+    }
+
+    /**
+     * Tells whether boolean and enumerated facts accept only the values in their list.
+     * 
+     * @return true if typing other values is prevented; false by default
+     */
+    public boolean isListedValuesOnly()
+    {
+        return listedValuesOnly;
+    }
+
+    /**
+     * Chooses the control for boolean and enumerated facts: a drop-down list, which accepts only
+     * the listed values, or a combo box, which also lets the user type. The entries are the same
+     * in both. Date and text fields are not affected.
+     * Call this before the Word file is output; it has no effect on a file already written.
+     * 
+     * @param listedValuesOnly true for drop-down lists, false for combo boxes
+     */
+    public void setListedValuesOnly( boolean listedValuesOnly )
+    {
+        this.listedValuesOnly = listedValuesOnly;
     }
 
     /**
@@ -316,13 +347,8 @@
         // Boolean items get a fixed list: empty, true, false and "-".
         if( "booleanItemType".equals( decl.getTypeLocalName() ) )
         {
-            Element comboElement = WordMLUtils.createWordMLElement( doc, "comboBox" );
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "(empty)", "" ) );
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "true", "true" ) );
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "false", "false" ) );
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "-", "-" ) );
-            
-            sdtPrElement.appendChild( comboElement );
+            List values = Arrays.asList( new String[] { "true", "false" } );
+            sdtPrElement.appendChild( createChoiceElement( doc, values ) );
             useSpecifiedValue = true;
         }
         
@@ -341,7 +367,7 @@
         // check type designation and restriction 
         else if (XWandUtils.isEnumerationType(decl))
         {
-            // Enumerated types list their enumeration facets as combo box entries.
+            // Enumerated types offer their enumeration facets as the entries of a choice control.
             ct = XWandUtils.getContentType(decl);
             
             // not support complex
@@ -355,9 +381,8 @@
             // Any content that is not complex is treated as SimpleContent to read its facets.
             facetList = ( (SimpleContent) ct ).getFacets();
             
-            // create list element
-            Element comboElement = WordMLUtils.createWordMLElement( doc, "comboBox" );
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "(empty)", "" ) );
+            // collect the values to offer
+            List values = new ArrayList();
             
             nFacet = facetList.size();
             for( int i = 0; i < nFacet; i++ )
@@ -367,16 +392,12 @@
                 // enumeration facet
                 if( facet.getFacetType() == Facet.FACET_TYPE_ENUMERATION )
                 {
-                    // create list item
                     Enumeration enumData = (Enumeration) facet;
-                    // Each enumeration value serves as both the display text and the stored value.
-                    comboElement.appendChild( WordMLUtils.createListItemElement( doc, enumData.getValue(), enumData.getValue() ) );
+                    values.add( enumData.getValue() );
                 }
             }
             
-            // The list always ends with "-", as the boolean list does.
-            comboElement.appendChild( WordMLUtils.createListItemElement( doc, "-", "-" ) );
-            sdtPrElement.appendChild( comboElement );
+            sdtPrElement.appendChild( createChoiceElement( doc, values ) );
             useSpecifiedValue = true;
         }
         else
@@ -461,6 +482,33 @@
     }
     
     /**
+     * Builds the control that offers the given values, placed between a leading "(empty)" entry
+     * and a closing "-". It is a drop-down list when only listed values are accepted, otherwise
+     * a combo box; both hold the same kind of list items.
+     * 
+     * @param doc owner document of the new element
+     * @param values strings to offer, each used as both the display text and the stored value
+     * @return the control element, not yet attached to a parent
+     */
+    private Element createChoiceElement( Document doc, List values )
+    {
+        String controlName = listedValuesOnly ? "dropDownList" : "comboBox";
+        Element choiceElement = WordMLUtils.createWordMLElement( doc, controlName );
+        choiceElement.appendChild( WordMLUtils.createListItemElement( doc, "(empty)", "" ) );
+        
+        int nValue = values.size();
+        for( int i = 0; i < nValue; i++ )
+        {
+            String value = (String) values.get( i );
+            choiceElement.appendChild( WordMLUtils.createListItemElement( doc, value, value ) );
+        }
+        
+        // The list always ends with "-", for boolean and enumerated items alike.
+        choiceElement.appendChild( WordMLUtils.createListItemElement( doc, "-", "-" ) );
+        return choiceElement;
+    }
+    
+    /**
      * Create alias (title) of content control
      * 
      * @return alias string
